On the forced password screen, pressing the keyboard's done or enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the confirm button. Pressing done should submit exactly as the button does, and still respect the button's enabled state.

Right now the confirm action only happens through the click listener on comfirm_btn. The two TextWatchers enable that button only when both fields have text. Its click handler compares oldStr with newStr, then either shows the progress dialog and calls submit() or shows the mismatch toast. Nothing listens for editor actions on confirm_psw. Pressing done after typing the second password therefore at most hides the keyboard. On a screen the user cannot leave by back or up, typing and then pressing done is the natural flow, so this is a gap.

I don't want a second copy of the compare-and-submit logic inside an editor listener. I'll hang an OnEditorActionListener on confirm_psw and have it call comfirm_btn.performClick(), but only when comfirm_btn.isEnabled(). That way the watcher rules stay the single source of truth for whether confirming is allowed, and the mismatch toast and progress dialog behave the same as a tap. To make the key actually show as done, I'll also set confirm_psw's IME options to IME_ACTION_DONE in code rather than rely on the layout. That needs an import of EditorInfo.

On edge cases: a hardware enter key reports IME_NULL with a KeyEvent, and it fires for both the down and the up action. If I acted on both, submit could be posted twice. So I act on IME_ACTION_DONE, and on IME_NULL only when the event is an ACTION_DOWN. Both cases return true, so the key is consumed. Any other IME_NULL event, such as the key's up action, also returns true but does nothing, and any other action returns false and keeps its default handling. If the button is disabled, for example because the confirm field is empty, the key is consumed and nothing else happens, the same as tapping a disabled button.

Some examples. With "abc123" in both fields, pressing done today does nothing, and afterwards it shows the progress dialog and posts password=abc123. With "abc" and "abd", pressing done now shows the "两次密码输入不一致" toast, just like a tap. A test should cover that done with an empty field does not submit, and that one enter press sends only one request.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -156,6 +157,25 @@
             @Override
             public void afterTextChanged(Editable arg0) {
 
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter press) acts like the confirm button, and
+        // only while the watchers keep it enabled.
+        confirm_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    if (comfirm_btn.isEnabled()) {
+                        comfirm_btn.performClick();
+                    }
+                    return true;
+                }
+                return actionId == EditorInfo.IME_NULL;
             }
         });
 
